The lower part of the activity page gets the week's workouts only as separate rows. Nothing tells the user how much they add up to, or which kind of training took most of the week. Alongside the list, the page should be able to observe the week's workout count, total minutes and total calories, and the same figures per training type with name and icon, longest total time first. Totals must cover exactly the listed workouts and agree with their minutes and calories. Workouts of an unrecognised type belong together in one nameless group. The existing list stays unchanged.

queryWorkoutRecords already does the hard part of this. It walks the week's rows, skips those whose training state is not 0 and the detected ones that are still unconfirmed, and turns the rest into WorkoutRecord objects. At the end it publishes the list through workoutRecordsLiveData and stops. The minutes and calories worked out for each row go straight into the record's setters, and nothing keeps a running sum.

The consequence is that a page wanting a line such as three workouts, 33 minutes has to rebuild it from the list. It would also have to regroup the records by type to say what the week consisted of. That is arithmetic on week data, and it belongs where the rows are filtered and rounded, because those rules decide what the right answer is.

The week description does not fill the gap. According to the header comment it sums the week's active time, which is a figure about activity in general and not about recorded workouts. The two can differ widely for the same week, so I do not want to stretch that text to cover both. The workouts need a value of their own.

I considered a fourth query method that reads the rows again and sums them. It would repeat the database read on the main thread, since the header says each method reads on the calling thread. Worse, it would need its own copy of the state and save-type conditions, and two copies of a filter eventually disagree. Accumulating inside the existing loop, after both continue statements, makes it impossible for the totals to count a workout that the list leaves out.

Summing the finished list afterwards is the other obvious route. It would depend on reading values back out of WorkoutRecord, and this method only ever writes to it. The loop has the numbers in hand before they go into the record, so I hold them in locals, minutes and calories, pass each to its setter as now, and hand the same values to the summary. The setters receive the same values under the same conditions.

Rounding needs a decision. Each row's duration is rounded up to whole minutes, so 61 seconds shows as 2. Two such workouts are 122 seconds, which would round up to 3 if I summed seconds first, while the list shows 2 and 2. A total of 3 above two rows of 2 looks like a mistake, so I add the rounded minutes and get 4. Calories follow the same rule: the whole number given to the record is the one that is summed, and a missing value counts as 0.

A concrete week shows the difference. Take a workout of type A lasting 61 seconds with 40 calories, then type B lasting 1800 seconds with 200 calories, then type A again lasting 60 seconds with 10 calories. At present the page receives three records with durations 2, 30 and 1, and that is all. With the new code it receives the same three records, followed by a summary with count 3, 33 minutes and 250 calories. Its type totals are B with one workout and 30 minutes, then A with two workouts, 3 minutes and 50 calories.

A row with neither training seconds nor an end date leaves the record's duration unset today, and that has to stay so. This is why setDuration remains inside the two branches and is not pulled out below them: calling it once with a default of 0 could change what the record holds. For the summary such a workout still counts as one and contributes 0 minutes. An end date earlier than the start would give a negative duration in the row, and the total would follow it; I leave that alone because agreeing with the rows is the rule here.

Grouping uses the matched WorkOutTrainingType as the key, not the name. Two types could carry the same label in some translation, and merging them by text would be wrong. When the stored type matches nothing in the enum, the record gets neither name nor icon, so those workouts have no type to group under. I collect them under the null key, giving a single entry with a null name and an icon of 0. Dropping them would make the per-type figures fall short of the week's total.

The null key settles the choice of map. An EnumMap would be the natural container for an enum key, but it rejects null on insertion. A LinkedHashMap accepts it and also keeps insertion order, which is the order in which each type first appears. As the query sorts by start date, that means the type started earliest in the week comes first. Collections.sort is stable, so types with equal minutes stay in that order and the result does not shuffle between two loads of the same week.

The list of type totals is built and sorted when it is asked for, so accumulation stays a plain addition and each caller gets a list of its own to keep or trim. There are only as many entries as training types used in one week, so sorting on request costs next to nothing. The entries offer getters only, and the method that adds a workout is private to the view model's own code, so a fragment cannot alter the sums.

Publishing happens with setValue right after the records, in the same call and on the same thread, so observers never pair a new list with the totals of an older query for long. An empty week publishes a summary as well, with zeros and no type entries. That matters when the user moves from a busy week to a quiet one, because skipping the publish would leave the previous week's figures on screen.

The fragments that create this view model observe the existing values and call the query methods with the page date. None of those signatures move, so they carry on as they are. One fragment only asks for the goal records and so never receives a summary, just as it never receives the workout list. The header comment speaks of three values, each with its own query method, which stops being true, so it has to be reworded, and the comment on queryWorkoutRecords should mention the totals.

A test should pin the A, B, A week above, including the order of the types and the unchanged list of three records. It should cover two 61-second workouts giving 4 minutes, two workouts of unknown types sharing one nameless entry, and an unconfirmed detected workout missing from both list and totals. I also want a row without seconds or end date counted with 0 minutes, two types with equal minutes kept in start order, and an empty week publishing zeros.

@@ -1,10 +1,11 @@
 /*
- * Fills three LiveData values for the lower part of an activity page, each through its own query
- * method called with the page date. queryRecordsInfo reads seven days of activity and goal values.
+ * Fills four LiveData values for the lower part of an activity page through three query methods
+ * called with the page date. queryRecordsInfo reads seven days of activity and goal values.
  * queryWeekDescription sums the week's active time into a duration text. queryWorkoutRecords reads
- * the week's workout rows and turns the finished, confirmed ones into display records with name,
- * icon and duration. Each method reads the database on the calling thread and publishes with
- * setValue, so each must run on the main thread.
+ * the week's workout rows, turns the finished, confirmed ones into display records with name,
+ * icon and duration, and totals those same workouts for the week and per training type. Each
+ * method reads the database on the calling thread and publishes with setValue, so each must run
+ * on the main thread.
  */
 package com.dravelio.ring.health.activity;
 
@@ -24,8 +25,11 @@
 import com.dravelio.ring.health.workout.WorkoutRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.GoalConfig;
 import app.database.DayRange;
@@ -44,6 +48,7 @@
     private final MutableLiveData<ActivityRecordsInfo[]> recordsInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> weekDescriptionLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<WorkoutRecord>> workoutRecordsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<WorkoutWeekSummary> workoutSummaryLiveData = new MutableLiveData<>();
 
     public ActivityDetailStatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +64,11 @@
 
     public LiveData<List<WorkoutRecord>> getWorkoutRecordsLiveData() {
         return workoutRecordsLiveData;
+    }
+
+    /** Totals of the workouts in the records list, published right after it. */
+    public LiveData<WorkoutWeekSummary> getWorkoutSummaryLiveData() {
+        return workoutSummaryLiveData;
     }
 
     public void queryRecordsInfo(Date date) {
@@ -102,7 +112,10 @@
         weekDescriptionLiveData.setValue(FormatUtil.formatDuration(minutes));
     }
 
-    /** Finished workouts started in the week of the date (Sunday to Saturday), oldest first. */
+    /**
+     * Finished workouts started in the week of the date (Sunday to Saturday), oldest first, and
+     * the totals of these workouts.
+     */
     public void queryWorkoutRecords(Date date) {
         // Queries from the week's start to seven days later, sorted by start time.
         Date weekStart = DayRange.weekStart(date);
@@ -116,6 +129,7 @@
         String[] names = getApplication().getResources().getStringArray(R.array.training_names128);
         WorkOutTrainingType[] values = WorkOutTrainingType.values();
         List<WorkoutRecord> records = new ArrayList<>();
+        WorkoutWeekSummary summary = new WorkoutWeekSummary();
         for (WorkOutRecordsEntity entity : entities) {
             // Only rows with training state 0 pass; a null state is skipped too.
             if (entity.getTrainingState() == null || entity.getTrainingState() != 0) continue;
@@ -123,25 +137,35 @@
             if (Boolean.TRUE.equals(entity.getIsDetected()) && entity.getSaveType() != null
                     && (entity.getSaveType() == 0 || entity.getSaveType() == 1)) continue;
             WorkoutRecord record = new WorkoutRecord();
+            WorkOutTrainingType matchedType = null;
+            String name = null;
+            int iconRes = 0;
             // Searches the enum for the value equal to the stored training type; with no match the
             // record gets no name or icon, and a missing icon entry falls back to the walking
             // icon.
             for (int j = 0; j < values.length; j++) {
                 if (entity.getTrainingType() != null && entity.getTrainingType() == values[j].getValue()) {
-                    record.setName(names[j]);
-                    record.setIconRes(icons.getResourceId(j, R.drawable.ic_training_01_walking));
+                    matchedType = values[j];
+                    name = names[j];
+                    iconRes = icons.getResourceId(j, R.drawable.ic_training_01_walking);
+                    record.setName(name);
+                    record.setIconRes(iconRes);
                     break;
                 }
             }
             record.setId(entity.getId().intValue());
-            record.setCalories(entity.getCalories() == null ? 0 : entity.getCalories().intValue());
+            int calories = entity.getCalories() == null ? 0 : entity.getCalories().intValue();
+            record.setCalories(calories);
+            int minutes = 0;
             if (entity.getTrainingSeconds() != null) {
                 // Rounds up to whole minutes: 61 seconds gives 2 and 60 gives 1. Without seconds
                 // the start-to-end span in milliseconds is rounded up the same way, and with
-                // neither the duration stays unset.
-                record.setDuration((int) Math.ceil(entity.getTrainingSeconds() / 60.0));
+                // neither the duration stays unset and adds 0 to the totals.
+                minutes = (int) Math.ceil(entity.getTrainingSeconds() / 60.0);
+                record.setDuration(minutes);
             } else if (entity.getEndDate() != null) {
-                record.setDuration((int) Math.ceil((entity.getEndDate().getTime() - entity.getStartDate().getTime()) / 60000.0));
+                minutes = (int) Math.ceil((entity.getEndDate().getTime() - entity.getStartDate().getTime()) / 60000.0);
+                record.setDuration(minutes);
             }
             record.setHeartRate(entity.getHeartRate());
             record.setDetected(Boolean.TRUE.equals(entity.getIsDetected()));
@@ -150,9 +174,89 @@
             record.setType(entity.getType() == null ? (LanguageUtils.isChinese() ? 0 : 1) : entity.getType());
             record.setTrainingType(entity.getTrainingType());
             records.add(record);
+            summary.add(matchedType, name, iconRes, minutes, calories);
         }
         // The TypedArray is recycled once all resource ids have been read out in the loop.
         icons.recycle();
         workoutRecordsLiveData.setValue(records);
+        workoutSummaryLiveData.setValue(summary);
+    }
+
+    /** Totals of a week's workouts. Sums the rounded minutes of the records, so both agree. */
+    public static class WorkoutWeekSummary {
+
+        // In order of first appearance; workouts of an unknown type share the null key.
+        private final Map<WorkOutTrainingType, WorkoutTypeTotal> totalsByType = new LinkedHashMap<>();
+        private int count;
+        private int minutes;
+        private int calories;
+
+        private void add(WorkOutTrainingType type, String name, int iconRes, int minutes, int calories) {
+            count++;
+            this.minutes += minutes;
+            this.calories += calories;
+            WorkoutTypeTotal total = totalsByType.get(type);
+            if (total == null) {
+                total = new WorkoutTypeTotal(name, iconRes);
+                totalsByType.put(type, total);
+            }
+            total.count++;
+            total.minutes += minutes;
+            total.calories += calories;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getCalories() {
+            return calories;
+        }
+
+        /** Longest total time first; equal times keep the order of their first workout. */
+        public List<WorkoutTypeTotal> getTypeTotals() {
+            List<WorkoutTypeTotal> totals = new ArrayList<>(totalsByType.values());
+            Collections.sort(totals, (a, b) -> Integer.compare(b.minutes, a.minutes));
+            return totals;
+        }
+    }
+
+    /** Totals of one training type; an unknown type has a null name and 0 as icon. */
+    public static class WorkoutTypeTotal {
+
+        private final String name;
+        private final int iconRes;
+        private int count;
+        private int minutes;
+        private int calories;
+
+        private WorkoutTypeTotal(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getCalories() {
+            return calories;
+        }
     }
 }
